When an image finishes loading in WitImageView, it replaces the placeholder in a single frame. On screens that show a loading background first, this reads as a flicker, and callers have no setting to soften it. setCrossFade sounds like that setting, but it only decides whether the full image follows a thumbnail.

Callers should be able to ask, per view and in the usual chained style, for loaded pictures to fade in over a chosen number of milliseconds. This should cover ordinary loads, thumbnails and full images. Views that do not ask for it must behave exactly as they do now.

The generic load takes the host-bound request manager, loads the source, applies the stored options and goes straight into the view. Nothing in that chain names a transition, so Glide uses its default, which for a drawable is to set it at once. The thumbnail path has the same gap twice: neither the thumbnail request nor the full request in loadModel says how its result should appear. Whatever the view shows beforehand, often a loading background that the caller has set, is gone in one frame.

The confusing part is that the class already has a crossFade flag, and it is true by default. Its comment says what it really does: it controls whether the complete image is loaded, and when it is off only the thumbnail is. In loadModel it is only a branch condition. I don't want to give it a second meaning. Tying an animation to it would make views animate that have never asked for it, because the flag starts out true, and callers who switch it off to save a full load would lose the fade as well. The two questions are independent, so the fade gets its own value, and crossFade keeps its name and its meaning.

A duration in milliseconds is enough to express the whole option. I start it at 0 and treat anything not above 0 as no fade, so there is no separate boolean that can disagree with the number, and a negative value simply means off. The setter is setFadeDuration and returns the view, so it fits into chains such as the one that sets a placeholder and an error drawable on a course cover. It stores the value without touching a load that is already running, so it has to come before load, and its comment should say so.

For the animation itself I use Glide's DrawableTransitionOptions.withCrossFade. The obvious alternative is to animate the view's alpha from a load listener, but that would fade the whole view, placeholder and background included, and it would need cancelling whenever a recycled view starts another load. Glide's transition belongs to the request, so it ends with the request. As I understand Glide, it also skips this transition for results from the memory cache, which is what a scrolling list wants. A transition isn't part of RequestOptions, so it can't be one more line in the options builder; it has to be set on the RequestBuilder. Three requests need it, hence a small private helper, applyFade, that takes a builder and returns it.

Take a view with setFadeDuration(300) that loads a picture by Uri. The present chain has nowhere to put the 300, and the picture appears in one step. With the helper, the builder gets withCrossFade(300) before into, and the picture blends in over 300 ms. With the duration left at 0, applyFade hands back the same builder without calling transition, so the request is the one that is built today.

In loadModel the fade goes on both builders. If crossFade is false and the duration is 200, only the thumbnail is loaded and it fades in over 200 ms; had I set the fade on the full request alone, this case would silently miss it. If crossFade is true, the thumbnail fades in first and the full image then fades over it. The listener still receives the loaded drawable itself, so what it records does not change.

There are limits worth writing down. Glide's plain cross-fade keeps the earlier drawable underneath by default, so a picture with transparent areas can leave the placeholder showing through; the setter comment should warn about that. During and after a fade the view holds a transition drawable rather than the bare picture, so any code that casts getDrawable() would still have to be checked before it turns the option on. An error drawable is not a loaded resource and still appears at once.

A test should pin down that a fresh view, and one given 0 or -1, builds requests without a transition, and that a positive duration reaches the plain load, the thumbnail-only load, and both requests when the full image follows. It should also check that setFadeDuration leaves the crossFade choice alone, since the two names are easy to mix up.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalnera.android.network.R;
@@ -62,6 +63,11 @@
      */
     private int cornerRadius = 0;
     private boolean crossFade = true;
+    /**
+     * Length in milliseconds of the fade-in of a loaded image; 0 or less shows it at once. It is
+     * independent of crossFade, which only decides whether the full image follows a thumbnail.
+     */
+    private int fadeDuration = 0;
     /**
      * Holds the DiskCacheStrategy set through setRequestListener; while it is null, no strategy is
      * added to the options.
@@ -379,6 +385,15 @@
         return this;
     }
 
+    /**
+     * 设置图片加载完成后的淡入时长（毫秒），小于等于0时直接显示（默认），需在load之前调用。
+     * 淡入后占位图仍保留在下层，带透明区域的图片可能会透出占位图
+     */
+    public WitImageView setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
     public WitImageView setRequestListener(@NonNull DiskCacheStrategy listener) {
         this.requestListener = listener;
         return this;
@@ -416,7 +431,19 @@
     public void load(Object source) {
         // A null source is ignored, leaving the current image in place.
         if (source == null) return;
-        getRequestManager().load(source).apply(buildRequestOptions()).into(this);
+        applyFade(getRequestManager().load(source).apply(buildRequestOptions())).into(this);
+    }
+
+    /**
+     * 为请求添加淡入效果
+     */
+    private RequestBuilder<Drawable> applyFade(RequestBuilder<Drawable> builder) {
+        // Transitions are not part of RequestOptions, so they are set on the builder itself.
+        // Without a positive duration the builder is returned untouched.
+        if (fadeDuration > 0) {
+            return builder.transition(DrawableTransitionOptions.withCrossFade(fadeDuration));
+        }
+        return builder;
     }
 
     /**
@@ -481,15 +508,16 @@
     private void loadModel(FileGlideModel model, boolean forceTransition) {
         // The thumbnail request decodes as a Bitmap and is bound to this view through
         // Glide.with(this), not through the host-based manager.
-        final RequestBuilder<Drawable> thumbnailBuilder = Glide.with(this)
+        // The fade is set here as well, because this request may be the only one that runs.
+        final RequestBuilder<Drawable> thumbnailBuilder = applyFade(Glide.with(this)
             .load(model.thumbnail)
             .apply(RequestOptions
-                .decodeTypeOf(Bitmap.class));
+                .decodeTypeOf(Bitmap.class)));
 
         if (crossFade || forceTransition) {
-            Glide.with(this)
+            applyFade(Glide.with(this)
                 .load(model)
-                .apply(buildRequestOptions())
+                .apply(buildRequestOptions()))
 
                 .thumbnail(thumbnailBuilder)
 
